Submitting a work record book copy request with attached files gives the user only an on/off loading state. With several large scans on a slow connection, the screen cannot tell a moving upload from a stalled one, so people may leave or try again. While an application is being submitted, the view model should let the screen follow how much of the attached files has been sent, out of how much in total, and tell when no files are being sent. The request itself, the loading state and the success and error reporting must stay as they are.

Today confirmApplication gives the screen a single signal while it works. The loading relay gets true when the request is subscribed to and false in doFinally, and nothing is emitted between the two. For a request that carries only a few fields that is enough. This one also carries every loaded file of every document as a multipart part, so the time between true and false is mostly the time it takes to push those files over the network.

The cause sits in how each part is built. The body comes from RequestBody.create with the file's type and the file, and that body writes itself out without telling anybody. By the time the interactor gets the parts, the view model has no hook left into the transfer. If I want to know how far the upload is, the body has to say so while it is being written.

So I replace that one call with a small request body of my own that reads the file in blocks, writes each block to the sink and reports the position after it. Its content type is the type it is given and its content length is the file's length, the two things the library needs to frame the part. The form field name and fileTitleToSend are untouched, so the server should see the same multipart form as before.

I considered counting at a different level. An interceptor on the HTTP client would see the whole request, but it belongs to shared networking code, would affect every call in the program, and would still need a way back to this screen. Another option is to count finished files, which needs no custom body, but an application with one large scan would then jump from nothing to done, which is exactly the case that needs help. Counting bytes in the body keeps the feature inside this form.

The reports have to make sense across several files. Instead of a shared counter that every body adds to, each body is given the number of bytes that come before it and reports an absolute position in the whole upload. The total grows as the parts are built, and it is complete before the request is subscribed to. The lambda handed to each body reads the total when it is called, not when it is created, so the first file already reports against the full sum.

Absolute positions also settle repeated writes. A client may write the same body more than once, for instance when it retries a connection or when an interceptor dumps the body for logging. A shared counter would run past the total in that case. Here writeTo starts from its own offset on each call, so a repeated write makes the progress step back and climb again, which is an honest picture of what is going on.

Take two files of 30,000 and 10,000 bytes. Under the present lines an observer sees loading go to true and later to false, and that is all. Under the new lines the upload starts at 0 of 40,000. With blocks of 8,192 bytes the first file reports 8,192, 16,384, 24,576 and 30,000, which are 20, 40, 61 and 75 percent rounded down. The second starts from 30,000 and reports 38,192 and 40,000, which are 95 and 100 percent.

I expose sent and total bytes instead of a bare percentage. An application without attachments has a total of 0, and so does the idle state, while an upload that has just begun has a positive total with nothing sent. With a percentage alone all of these would be 0, and the screen could not choose between a plain spinner and a bar. The percentage is still there as a derived value, so a view need not repeat the arithmetic, and it gives 0 instead of dividing by a zero total.

Reporting every block would mean well over a thousand emissions for a file of some ten megabytes, far more than a progress bar can show. The public stream therefore drops a value when both the total and the whole percent match the previous one. The total is part of that comparison on purpose: without it, the move from idle to a fresh upload at 0 percent would be swallowed. The price is that the byte count an observer holds may lag by less than one percent of the total, and the last step to 100 percent always gets through.

Threads need care. The body is written on whichever thread performs the request, probably a background one, while the start and end values come from the subscribe and finally callbacks. I serialize the relay so that overlapping calls cannot interleave inside an observer. I do not move values to the main thread here, because nothing in these lines brings in a scheduler. The comment on the stream says that a view has to do that itself, since forgetting it would touch widgets from the wrong thread.

Order at both ends matters as well. On subscription the new total goes out before loading turns true, so a view that reacts to loading finds the right total already in place. At the end loading turns false first and the progress returns to idle afterwards, so a bar bound to loading is hidden before it drops to zero. Because doFinally covers success, error and disposal, a failed upload does not leave an old figure behind for a view that subscribes later.

Some limits are worth stating. The sent figure counts bytes handed to the sink, not bytes confirmed by the server, so a small file may reach 100 percent almost at once and the loading state then covers the wait for the answer. An empty file adds nothing to the total and produces no report. If confirmApplication is called twice at the same time, the two uploads share one stream, just as they already share the loading relay. A file that has vanished from disk still fails when it is opened for writing, and I expect that to reach the same error handler as any other network failure.

For callers this is purely additive. The fragment calls confirmApplication with the same arguments, and the signature does not change. The success callback and the error path are not touched, and the documents are still walked in the same order. A screen that never subscribes to the new stream behaves as it does today. The overview comment at the top currently says that progress is reported through loading, which would no longer be the whole story, so it has to mention the upload position too.

A test should write two bodies with consecutive offsets into an in-memory sink and check three things: the bytes equal the file contents, the reported positions match the example above, and a second write of the same body repeats its positions without going beyond the total. At view model level, with a stubbed interactor, I would pin down that a submission without documents leaves the total at 0, that one with files begins at 0 of the summed size, and that both success and failure end in the idle value after loading has turned false.

@@ -4,8 +4,9 @@
  * attachments. Each user choice (paper or digital, copy count, attached files) replaces the value
  * in a parameters relay and is then pushed to the shared publisher. selectedFile only edits the
  * document last passed to currentLoadDocument, so that call must come first. confirmApplication
- * turns loaded files into multipart parts and submits them, reporting progress through loading and
- * the outcome through successfulMessage or errorMessage.
+ * turns loaded files into multipart parts and submits them. While it runs, loading is true and
+ * uploadProgress tells how much of the files has been sent; the outcome is reported through
+ * successfulMessage or errorMessage.
  */
 package lc.deck.rudn.ui.multifunctional_center.mfc_create_application.work_record_book_copy
 
@@ -33,6 +34,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import timber.log.Timber
 
 @HiltViewModel
@@ -60,6 +62,22 @@
 	val data: Observable<MfcCreation> = dataRelay.hide()
 	private val loadingRelay = BehaviorRelay.create<Boolean>()
 	val loading: Observable<Boolean> = loadingRelay.hide()
+
+	// Serialized because reports come from the thread that writes the request, while the start and
+	// end values come from the subscription callbacks.
+	private val uploadProgressRelay =
+		BehaviorRelay.createDefault(UploadProgress(0L, 0L)).toSerialized()
+
+	/**
+	 * Progress of sending the attached files in confirmApplication. Emits only when the total or the
+	 * whole percent changes. Values may arrive on a background thread, so a view has to switch to
+	 * the main thread before using them.
+	 */
+	val uploadProgress: Observable<UploadProgress> = uploadProgressRelay.hide()
+		.distinctUntilChanged { old, new ->
+			old.totalBytes == new.totalBytes && old.percent == new.percent
+		}
+
 	private val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
 	val errorMessage: Observable<SingleEvent<String>> = errorMessageRelay.hide()
 
@@ -121,6 +139,8 @@
 
 		// Stays null when documents is null or empty, so no attachment parts are sent.
 		var attachments: ArrayList<MultipartBody.Part>? = null
+		// Size of all files to send. It is complete before the request is subscribed to.
+		var totalBytes = 0L
 
 		documents?.takeIf { it.isNotEmpty() }?.let { list ->
 
@@ -129,7 +149,12 @@
 			list.forEach { document ->
 				document?.loadedFiles?.let { listFiles ->
 					listFiles.forEach { it ->
-						val requestBody = RequestBody.create(it?.type, it?.file!!)
+						// Each body knows how many bytes come before it, so what it reports is a
+						// position in the whole upload.
+						val requestBody = UploadFileBody(it?.type, it?.file!!, totalBytes) { sentBytes ->
+							uploadProgressRelay.accept(UploadProgress(sentBytes, totalBytes))
+						}
+						totalBytes += requestBody.contentLength()
 						Timber.d(it?.type.toString())
 						// Every loaded file of every document is added under the same array field
 						// name, using fileTitleToSend as the part's file name.
@@ -149,10 +174,14 @@
 			requestReferenceOrder, null, null, null, attachments, null, null, null
 		)
 		val disposable = single.doOnSubscribe {
+			// The total goes out first, so it is in place when the view reacts to loading.
+			uploadProgressRelay.accept(UploadProgress(0L, totalBytes))
 			loadingRelay.accept(true)
 		}
 			.doFinally {
 				loadingRelay.accept(false)
+				// Back to idle, so a later subscriber does not see the figures of a finished upload.
+				uploadProgressRelay.accept(UploadProgress(0L, 0L))
 			}
 			.subscribe({
 				// Any non-null result counts as success.
@@ -311,3 +340,51 @@
 		disposable?.let { compositeDisposable.addAll(it) }
 	}
 }
+
+/**
+ * How much of the attached files has been sent. totalBytes is 0 when no files are being sent, which
+ * tells that state apart from an upload that has only just started.
+ */
+data class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+
+	/**
+	 * Whole percent from 0 to 100, rounded down. It is 0 when there is nothing to send.
+	 */
+	val percent: Int
+		get() = if (totalBytes > 0L) {
+			(sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+		} else {
+			0
+		}
+}
+
+/**
+ * Request body that sends a file and calls onSent after each written block. The reported value is
+ * startBytes, the size of the files sent before this one, plus what this file has written so far.
+ */
+private class UploadFileBody(
+	private val type: MediaType?,
+	private val file: File,
+	private val startBytes: Long,
+	private val onSent: (Long) -> Unit
+) : RequestBody() {
+
+	override fun contentType(): MediaType? = type
+
+	override fun contentLength(): Long = file.length()
+
+	override fun writeTo(sink: BufferedSink) {
+		// The same body can be written again, for example on a retry, so each call counts afresh.
+		var sentBytes = startBytes
+		file.inputStream().use { input ->
+			val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+			var read = input.read(buffer)
+			while (read != -1) {
+				sink.write(buffer, 0, read)
+				sentBytes += read
+				onSent(sentBytes)
+				read = input.read(buffer)
+			}
+		}
+	}
+}
